Looking up the BV of a request only works when the request has exactly one. As soon as CBS_REQBV holds a second BVID for the same request, the lookup fails and the caller learns none of them. Callers need a way to get every BVID recorded for a request, with an empty result when there is none. The existing single-BV lookup must keep behaving as it does.

selectBVID reads the first row with getIntNoNull and then calls rs.next() again. If that finds another row, it throws CardinalityViolationException, so the value already held in aBvid never reaches the caller. That is right for a method returning one int, but it leaves a request with several BVs unreadable through this class. Such requests look possible: callers record a request id together with a BV id, one through insert and another through checkInsert, and the check is made for a BVID within a given request. Whether the table's key really allows several rows per request still has to be checked, but the explicit test for a second row suggests that it does.

I don't want to relax selectBVID. Returning the first row and ignoring the rest would turn a clear failure into an arbitrary answer, and anyone relying on the exception would lose it. A separate method, selectBVIDs, states the different contract in its return type, and the comment at the cardinality check can point to it. I return a List of Integer because the number of rows is unknown until they are read, which means importing ArrayList and List.

The query itself needs nothing new. Slot 1 should be the select by request id that the single lookup uses, so selectBVIDs can run it with the same one bound parameter. What I want to confirm is that its text carries no row limit. I also assume that it has no ORDER BY, so the Javadoc says the order is undefined and doesn't promise a sequence that the database may not keep.

Take request 42 with rows 7 and 9. Today selectBVID reads one of them, sees the other and throws CardinalityViolationException, and it will go on doing so. selectBVIDs gives a list holding 7 and 9. With only row 7, selectBVID returns 7 and the new method returns a list with the single element 7. With no rows the loop body never runs and the list comes back empty, which is a normal answer when asking for all of them. A NULL BVID still raises SQLNullException through getIntNoNull, because dropping it silently would make the list look complete when it isn't.

Resource handling needs the same care as in the single lookup. The statement is released in a finally block even if binding or the query fails, and the result set is closed in its own finally, so a NULL in a later row doesn't leave it open. A test should pin down zero, one and two rows for one request, comparing the two-row case without regard to order, and should check that rows of another request stay out. It should also assert that selectBVID still throws CardinalityViolationException on the two-row data.

@@ -7,6 +7,8 @@
 import com.sap.tc.cbs.dbapi.fw.CbsTableBase;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sqlj.runtime.ConnectionContext;
 import sqlj.runtime.ExecutionContext;
@@ -116,7 +118,7 @@
             // A NULL BVID throws SQLNullException instead of coming back as 0.
             aBvid = rs.getIntNoNull(1);
             // A second row means the request has more than one BV, which this method does not
-            // allow; it throws CardinalityViolationException.
+            // allow; it throws CardinalityViolationException. selectBVIDs returns them all.
             if (rs.next()) {
                 throw new CardinalityViolationException();
             }
@@ -127,6 +129,43 @@
         }
 
     } // selectBVID
+    
+    /**
+     * Get the BvIds of all BVs of the request
+     * 
+     * @param RequestID Request Identifier
+     * @return BvIds in undefined order, empty if the request has no BV
+     */
+    public List<Integer> selectBVIDs(long RequestID)  throws SQLException, SQLNullException {
+    
+        // -- SQLJ data (same statement as selectBVID) --
+        Object sqlStmt = CbsRequestBV_SJStatements.getSqlStatement(ctx,1);
+        ConnectionContext dummyCtx = ConnectionContextFactory.createFakeContext(
+        		ctx, sqlStmt);
+        ExecutionContext execCtx = ctx.getExecutionContext();
+    
+        // -- execute statement --
+        RTStatement currentStmt = execCtx.registerStatement(dummyCtx, null, 0);
+        RTResultSet rs = null;
+        try {
+            currentStmt.setLong(1, RequestID );
+            rs = execCtx.executeQuery();
+        } finally {
+            execCtx.releaseStatement();
+        }
+        
+        // -- collect the rows --
+        try {
+            List<Integer> bvids = new ArrayList<Integer>();
+            while (rs.next()) {
+                // A NULL BVID throws SQLNullException instead of being skipped.
+                bvids.add(Integer.valueOf(rs.getIntNoNull(1)));
+            }
+            return bvids;
+        } finally {
+            rs.close();
+        }
+    } // selectBVIDs
     
     /**
      * Check if BVID was inserted into CBS_REQBV for given requestId,
